The preset pass and the device pass of the gallery loader each publish a bucket the same way. They append it to the local album list, then take `bucketLock` and append it to the shared `buckets` list. This publish step is written out twice, so any later change to how buckets are shared with the UI has to be made in both places, and the two copies could drift apart. The step should exist once. Loading order, locking and UI messages must stay exactly as they are.

Today `loadPresetBuckets` builds a `Bucket` for each non-empty preset cursor. It adds the bucket to `albums`, then does `synchronized (bucketLock) { this.buckets.add(camera); }`, and then sends message 101 to the handler. `loadDeviceBuckets` builds a `Bucket` of type 5 for each device directory and repeats the same two statements: `albums.add(misc)`, then the locked add to `this.buckets`. The duplication matters because the locked append is the only place the worker thread hands data to code that reads `buckets`, and that code probably runs on the UI thread. If one copy gains an extra step and the other does not, for example a different lock or an added notification, the two kinds of bucket would be published inconsistently. Nothing forces the copies to stay in step.

I will move the two statements into one private method that takes the caller's album list and the bucket. It adds to the local list first and then, under `bucketLock`, to `buckets`. Both loaders will call it. I am considering a larger helper that also sends message 101, but only the preset path sends that message. The device pass adds buckets silently and relies on the final `LoadDoneRunnable`. Folding the message in would change behaviour for device buckets or need a flag, so the message stays at its call site in `loadPresetBuckets`. I am also leaving the `albums` parameter in place and not dropping the local list. `loadBuckets` creates it and passes it down, and removing it is outside this refactor.

Order is the main thing to keep. In both loaders the local append currently comes before the locked shared append, and the helper keeps that order. In the preset path the handler message is still sent after the bucket is in `buckets`, so the UI side never receives message 101 for a bucket it cannot yet find in the shared list. The cancel checks, the skip of empty cursors and the skip of null or camera ids all stay ahead of the call, so a bucket is published only in the same cases as before. The existing comment about each bucket going to both lists moves onto the new method, where it stays accurate. The `// 空目录也会加入` comment stays next to the device call and is still true.

Take a preset camera cursor that is not empty. Before and after the change, `albums` ends up as [camera], `buckets` gains camera under the lock, and then message 101 carries camera. Take a device directory with key "abc" and some display name. Before and after, a type-5 bucket for "abc" is appended to `albums` and then, under the lock, to `buckets`, with no message sent. A directory whose key equals the camera bucket id is still skipped before any of this runs.

No caller outside the class is affected, since the new method is private and `start`, `KEY_DATA` and `KEY_MAX_NUM` are untouched. A test should pin down a few things: after loading, `buckets` still lists the camera preset before device buckets; empty device directories still appear; and message 101 is still sent only for presets, each after its bucket is visible in `buckets`.

@@ -233,16 +233,22 @@
                 Bucket camera = new Bucket(spec.bucketType, spec.bucketId, PelnoRaApp.getInstance().getString(
                         spec.nameResId), cursors[i]);
 
-                // Each bucket goes to the caller's local list and, under bucketLock, to the shared
-                // buckets list.
-                albums.add(camera);
-                synchronized (bucketLock) {
-                    this.buckets.add(camera);
-                }
+                addBucket(albums, camera);
 
                 // 将加载结果交给UI处理
                 handler.sendMessage(handler.obtainMessage(101, camera));
             }
+        }
+    }
+
+    /**
+     * Each bucket goes to the caller's local list and, under bucketLock, to the shared buckets
+     * list, in that order.
+     */
+    private void addBucket(ArrayList<Bucket> albums, Bucket bucket) {
+        albums.add(bucket);
+        synchronized (bucketLock) {
+            this.buckets.add(bucket);
         }
     }
 
@@ -300,11 +306,7 @@
                             mediaStoreSource);
 
                     // 空目录也会加入
-                    albums.add(misc);
-
-                    synchronized (bucketLock) {
-                        this.buckets.add(misc);
-                    }
+                    addBucket(albums, misc);
                 }
             }
         }
